When the fast SDK is launched from a session response, the gateway URL is only used if the auth, fallback and redirect URLs are all empty. If the server sends an auth URL but leaves the fallback or redirect URL blank, the launch gets empty strings for those, even though a gateway URL that could serve as a fallback is right there. Each empty URL should fall back to the gateway URL independently whenever a gateway URL is present. The all-empty case must still resolve exactly as it does now, and when there is no gateway URL every URL should be passed through unchanged.

Right now handleFastSdkCall reads appId, authUrl, fallbackUrl and redirectUrl from the AuthUrlInfo. It replaces all three URLs with getGatewayUrl() only when fallback, auth and redirect are all empty and the gateway URL is not. The substitution is all-or-nothing. If even one of the three URLs has a value, the gateway URL is ignored and any blank sibling goes to PaymentMethodHelper.launchFastSdk as an empty string or null.

That is a real gap. A fallback or redirect URL that is empty gives the launched flow nowhere to go when it needs it, and the response already holds a reasonable substitute. The existing all-empty rule shows the gateway URL is meant to stand in for missing URLs. Applying that same intent per URL is the natural extension.

I'll add a small private static helper that takes one URL and the gateway URL. It returns the URL if it is not empty, otherwise the gateway URL if that is not empty, and otherwise the original URL unchanged. Returning the original value in the last case matters: a null stays null and an empty string stays empty, so a response with no gateway URL reaches launchFastSdk exactly as it does today. The three locals are then built by passing each raw getter through the helper, with the gateway URL read once into a local.

I considered two other options. One was to extend the existing if with more branches, one per combination of empty fields. That means a pile of conditions that is hard to read and easy to get wrong. The other was to let fallback and redirect borrow from authUrl before the gateway URL. That invents a precedence the code gives no hint of, and sending the fast SDK's fallback target back to the auth URL could loop. The only substitute the current lines already trust is the gateway URL, so the helper uses only that. The app id is still taken as is, matching the current comment.

Two examples. Take auth "", fallback "", redirect "" and gateway "g". Today this launches with "g", "g", "g", and under the new lines each URL falls back on its own to "g", so the result is identical. Now take auth "a", fallback "", redirect "" and gateway "g". Today the combined condition fails because the auth URL is not empty, so launchFastSdk receives "a", "", "". Under the new lines it receives "a", "g", "g". A third case, auth "a", fallback "f", redirect "r" and gateway "g", is unchanged in both versions because nothing is empty.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null auth URL with gateway "g" resolves to "g", just as a null did under the all-empty rule. With no gateway URL (null or ""), every URL passes through untouched, nulls included. The tokenized flag, the literal false argument, the early return and the error log for missing response data or auth URL info are all kept as they are. isFastSdkCall, isAutoDebitPay and isAutoDebitPayFastSdkCall only read flags and are unaffected, so the auto-debit processor's use of isAutoDebitPay keeps working as before.

The inline comment describing the gateway rule becomes false and needs rewriting around the per-URL behaviour, keeping the all-empty example and adding the partial one. The class header says handleFastSdkCall passes "the resolved URLs". It should now say briefly what resolution means, so a reader of the class doc isn't surprised that a blank redirect turns into the gateway URL.

A test should capture the arguments handed to launchFastSdk and pin down four cases: all empty with a gateway gives the gateway three times; a set auth URL with blank siblings keeps the auth URL and fills the other two with the gateway; all empty without a gateway passes the empties through; and null URLs without a gateway stay null. A separate test could cover the helper's three return paths directly if it is made reachable for tests, though through handleFastSdkCall is probably enough.

@@ -2,7 +2,8 @@
  * Decides from a payment session response whether the payment should go straight to a fast SDK
  * launch, and performs that launch from the response's auth URL info. The three predicates only
  * read flags on the response. handleFastSdkCall is the step that acts, passing the resolved URLs
- * and the tokenized flag to PaymentMethodHelper.launchFastSdk.
+ * and the tokenized flag to PaymentMethodHelper.launchFastSdk. Each of those URLs that is empty is
+ * resolved to the gateway URL on its own when the auth URL info carries one.
  */
 package com.alipay.ams.component.sdk.payment.fastsdk;
 
@@ -40,25 +41,34 @@
     return paymentSessionResponse.isTokenized();
   }
 
+  /**
+   * Returns {@code url} when it is not empty. Otherwise returns {@code gatewayUrl} when that is not
+   * empty, and {@code url} unchanged (which may be null or "") when neither holds a value.
+   */
+  private static String withGatewayFallback(String url, String gatewayUrl) {
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    if (!TextUtils.isEmpty(gatewayUrl)) {
+      return gatewayUrl;
+    }
+    return url;
+  }
+
   public static void handleFastSdkCall(Context context, PaymentSessionResponse sessionResponse) {
     if (sessionResponse.getResponseData() != null
         && sessionResponse.getResponseData().getAuthUrlInfo() != null) {
       AuthUrlInfo authUrlInfo = sessionResponse.getResponseData().getAuthUrlInfo();
       String appId = authUrlInfo.getAppId();
-      String authUrl = authUrlInfo.getAuthUrl();
-      String fallbackUrl = authUrlInfo.getFallbackUrl();
-      String redirectUrl = authUrlInfo.getRedirectUrl();
-      // The gateway URL stands in for all three only when the fallback, auth and redirect URLs are
-      // all empty and a gateway URL exists. For example, auth "", fallback "", redirect "" and
-      // gateway "g" launch with "g" three times, while the app id is always taken as is.
-      if (TextUtils.isEmpty(authUrlInfo.getFallbackUrl())
-          && TextUtils.isEmpty(authUrlInfo.getAuthUrl())
-          && TextUtils.isEmpty(authUrlInfo.getRedirectUrl())
-          && !TextUtils.isEmpty(authUrlInfo.getGatewayUrl())) {
-        authUrl = authUrlInfo.getGatewayUrl();
-        fallbackUrl = authUrlInfo.getGatewayUrl();
-        redirectUrl = authUrlInfo.getGatewayUrl();
-      }
+      String gatewayUrl = authUrlInfo.getGatewayUrl();
+      // Each URL falls back to the gateway URL on its own when it is empty and a gateway URL
+      // exists. For example, auth "a", fallback "", redirect "" and gateway "g" launch with "a",
+      // "g" and "g"; auth "", fallback "", redirect "" and gateway "g" launch with "g" three
+      // times. Without a gateway URL every URL is passed as is, and the app id is always taken
+      // as is.
+      String authUrl = withGatewayFallback(authUrlInfo.getAuthUrl(), gatewayUrl);
+      String fallbackUrl = withGatewayFallback(authUrlInfo.getFallbackUrl(), gatewayUrl);
+      String redirectUrl = withGatewayFallback(authUrlInfo.getRedirectUrl(), gatewayUrl);
       PaymentMethodHelper.launchFastSdk(
           context,
           appId,
